When one output port is linked to several input ports, every Pulse runs that output's function again for each link. A port with three linked inputs has its output function called three times in a single pulse. Output functions that change state or depend on the moment they are read can therefore hand different values to different listeners within the same pulse.

I want an opt-in mode where each linked output is read once per pulse and every linked input receives that same value. The current behaviour must stay the default so existing scenes are unaffected.

Pulse walks every registered entity and every output port that has at least one entry in ConnectedToInputPorts. It sets CurrentOutputtingEntity to the port's OwnerEntity. Then, inside the loop over the connections, it calls node.OutputDataFunction.OutputDataFunction() and passes the result to that connection's Reaction.InputPortActionFunction. The existing comment says this plainly: with 3 linked inputs the output function is called 3 times in one pulse.

This is harmless only when the output function is pure. Once the function keeps state, the listeners linked to one port disagree with each other within a single pulse. A toggle, a counter, a value consumed from a queue, or anything that reads a clock all count as keeping state. It also costs one extra evaluation per extra link, which grows with fan-out.

Here is a concrete case. Take an output whose function flips an internal boolean and returns it, starting from false, and link it to three inputs. Today one pulse calls it three times. The inputs receive true, false, true, and the internal flag ends at true. In the new sampled mode the function is called once. All three inputs receive true, and the flag also ends at true, but it has advanced by one step instead of three. In the second pulse the current code delivers false, true, false, while sampled mode delivers false to all three.

I don't want to change the default. The game code probably relies on the present timing somewhere. SceneEntityManager builds the system with the no-argument constructor, and many entity classes read CurrentOutputtingEntity inside their reactions. Silently switching everyone to a single evaluation could change gameplay in ways I can't check from here. So the new behaviour is a flag on the system, and it defaults to false. The no-argument constructor now delegates to a new constructor that takes the flag, passing false. That keeps the behaviour of every existing call identical.

There are two alternatives the code itself suggests. The first is to cache the sampled value on the OutputDataPathwayPort. That means changing a class in the entities package and deciding when the cache goes stale, and the pulse loop is the only place that needs the value. A local variable scoped to one port's iteration does the job with no lifetime problems. The second is a per-port flag. That would let individual entities choose, but it again touches the port class and every place ports are built. A system-wide switch covers the need without widening the change beyond this class. Per-port control can come later if someone asks for it.

The option gets two entry points. One is the constructor argument, for code that knows its mode up front. The other is a setter and getter pair, SetSampleOutputsOncePerPulse and IsSamplingOutputsOncePerPulse, named in the same capitalised style as the rest of the class. A scene can flip the mode at runtime, and the change takes effect from the next Pulse, because the flag is read when each port is processed. Changing it from inside a reaction in the middle of a pulse could affect later ports in that same pulse. I'll describe the setter as taking effect from the next Pulse and won't promise more than that.

Inside Pulse, the sampled branch sits right after numConnectedToOutputPorts is computed. It evaluates the output function once into a local, loops over the connections handing that same object to each Reaction, and then continues to the next port. The per-link loop underneath stays exactly as it is. The existing comment about three calls is reworded so it is clearly describing the non-sampled path. The Pulse javadoc gains a sentence about the sampled mode. The comment on the new field states what the flag means.

Several edge cases need checking. Ports with no connections are already skipped before either branch, so sampled mode never evaluates an output nobody listens to. CurrentOutputtingEntity is set before the branch, so reactions in sampled mode see the same owner they see today. Both branches reuse numConnectedToOutputPorts taken before the loop. If a reaction mutates ConnectedToInputPorts mid-loop, both modes are exposed to it equally, and I'm not changing that here. In sampled mode, all inputs receive the same object reference. For boolean signals, the only SignalData type SignalDataNameToId currently knows, that makes no practical difference. For mutable payloads added later, a reaction that mutates the object would be visible to the inputs after it. That is inherent to sharing a sample, and the javadoc wording of "that same value" signals it.

Registration, unregistration and ReleaseNodes don't care how values are emitted, so they stay as they are. The connection rules are untouched: exact output port name, case-insensitive entity name, and matching SignalData.

A test should register one entity whose single output counts its own invocations. It should also register three entities whose inputs name that output and entity, and whose reactions record what they receive. With the default constructor, one Pulse should show three invocations, with each reaction getting its own call's value. With the flag set through either the constructor or the setter, one Pulse should show exactly one invocation and three identical recorded values. A second case should check that an output with no linked inputs is never invoked in either mode. A third should confirm that CurrentOutputtingEntity equals the owner inside every reaction in sampled mode.

@@ -19,13 +19,47 @@
 
     //------INTERNAL STATE VARIABLES------------------------------------------
     ArrayList<Entity> entityNodeList;
+    //when true, each linked output function runs once per pulse and its value is shared by all linked inputs
+    boolean sampleOutputsOncePerPulse;
     //used for keying inputs to the event system
     public static Entity CurrentOutputtingEntity;
 
     //-------CONSTRUCTION-------------------------------------------------------
     public DataPathwayCommunicationSystem()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the system with a choice of output sampling.
+     *
+     * @param sampleOutputsOncePerPulse when true, each linked output function runs once per Pulse
+     *                                  and every linked input receives that same value; when
+     *                                  false, the output function runs again for each link
+     */
+    public DataPathwayCommunicationSystem(boolean sampleOutputsOncePerPulse)
+    {
         entityNodeList = new ArrayList<>();
+        this.sampleOutputsOncePerPulse = sampleOutputsOncePerPulse;
+    }
+
+    /**
+     * Chooses whether outputs are sampled once per Pulse or once per link. Takes effect from the
+     * next Pulse.
+     *
+     * @param sampleOnce true to run each linked output function once per Pulse
+     */
+    public void SetSampleOutputsOncePerPulse(boolean sampleOnce)
+    {
+        sampleOutputsOncePerPulse = sampleOnce;
+    }
+
+    /**
+     * @return true when each linked output function runs once per Pulse
+     */
+    public boolean IsSamplingOutputsOncePerPulse()
+    {
+        return sampleOutputsOncePerPulse;
     }
 
     /**
@@ -184,7 +218,8 @@
 
     /**
      * For each linked output, runs its output function once per linked input, so one emit per
-     * connection per pulse.
+     * connection per pulse. When outputs are sampled once per pulse, the output function runs a
+     * single time and every linked input receives that same value.
      */
     public void Pulse()
     {
@@ -214,8 +249,21 @@
 
                 //update the value of what the port should emit, and then provide that result to inputs
                 int numConnectedToOutputPorts = node.ConnectedToInputPorts.size();
-                // The output function runs again for every connection, so with 3 linked inputs it
-                // is called 3 times in one pulse.
+
+                //in sampled mode, evaluate the output once and hand the same value to every input
+                if (sampleOutputsOncePerPulse)
+                {
+                    Object sampledDataSignal = node.OutputDataFunction.OutputDataFunction();
+                    for (int k = 0; k < numConnectedToOutputPorts; k++)
+                    {
+                        //run the INPUT function with the sampled value
+                        node.ConnectedToInputPorts.get(k).Reaction.InputPortActionFunction(sampledDataSignal);
+                    }
+                    continue;
+                }
+
+                // Otherwise the output function runs again for every connection, so with 3 linked
+                // inputs it is called 3 times in one pulse.
                 for (int k = 0; k < numConnectedToOutputPorts; k++)
                 {
                     //run the OUTPUT function, then the INPUT function
